RelatorioControleRemessaInformacoesBO keeps its report rows between calls. If the same instance is asked for a second competência, the rows of the first one are printed again below the new ones, under the new heading, so the report states something false. Resources are also left open: the logo file is never closed, and the Hibernate session stays open when loading the records fails. Each report should contain only the records of the competência requested, and should leave neither the session nor the logo file open, whether it succeeds or fails. A first report from a fresh instance must look as it does today.

The rows of this report live in an instance field, data, which is created once with the object and never emptied. getRelatorio replaces list on each call, but it only ever inserts into data. So the second report an instance produces starts from a list that still holds the first report's rows. The raw records are fresh each time; the thing handed to the generator is not.

The insertion makes the result look almost right, which is the worst part. data.add(i, ...) puts the new row at index i and pushes whatever is there further down. Suppose one instance is asked for 200801, with three records A1, A2 and A3, and then for 200802, with two records B1 and B2. After the first call data is A1, A2, A3. After the second it is B1, B2, A1, A2, A3, and all five rows print under the heading 02/2008.

The empty case is just as misleading. If 200802 has no records, the loop body never runs and data keeps its three old rows, so a competência with nothing to show prints January's records. The comment above the loop says an empty list yields a report with no rows, and that is only true the first time. With a list created per call, the two examples give B1, B2 and an empty list respectively.

I should be careful about how often this bites today. The constructor is matched by a reflective lookup in RelatorioBO, so probably a new instance is built for each request and the second call on one object is rare. That does not make the shared state harmless: getRelatorio is public, takes the competência as an argument, and nothing about it says an object may be used only once.

The smallest fix would be calling data.clear() at the top. I don't want that, because the rows would still be shared state: a list already handed to the generator would be emptied by the next call, and two overlapping calls on one object could still mix rows. The scratch fields codigoUnidadeGestora, status, dataHora and usuario have the same flaw in miniature, since they only carry values from one line of the loop to the next. All of these belong in local variables.

Once the rows are local, the method falls naturally into steps. getRelatorio loads the records and decides whether there is a result, criaLinhas turns records into rows, montaParametros prepares the title, timestamp and competência label, and geraImpressao opens the logo and runs the generator. Each step receives what it needs as arguments, so there is no place left where one report could leak into another. I keep them private, because only getRelatorio has a reason to call them.

The session has a related problem. closeHibernateSession is reached only after the loop has finished. Both catch blocks around the DAO call return null before that point, so a failed load leaves the session open, and so does an unchecked exception while a record is being read, for instance from a record whose getUnidadeGestora() is null. Putting the close in a finally block on the loading try covers all three exits.

For that to be safe, the rows have to be built inside the same try, because the unit code is read through getUnidadeGestora(), an association that may well be loaded lazily. Closing right after the DAO call would risk breaking that read. So criaLinhas is called within the try, on the list the DAO returns, and the finally runs only when every record has become a row or the attempt has failed. The close failure itself stays ignored, as it is now.

One thing I need to check there is how closeHibernateSession behaves when the DAO failed before any session was opened. It declares SfingeHibernateException, which the inner catch swallows, so the caller still gets null in that case. If it could throw something unchecked, that would replace the null result, and I would want to know before relying on it. I also leave the DAO field as it is; whether a reused DAO picks up a new session after a close is probably settled in the framework, and this work does not alter that question.

The logo is the other leak. A FileInputStream is opened on logo.jpg, put into the parameters and then forgotten, so every report leaves a file handle for the garbage collector to deal with. It cannot be closed before the generator runs, since the template reads from it. The right moment is after gerarRelatorio returns or throws, so the close goes into a finally on that try, with a check for the case where the file could not be opened and the parameter is null.

This assumes that the image has been read by the time gerarRelatorio returns. It hands back a JasperPrint, which is a filled report, so the image data is probably already inside it, but I would confirm it by exporting one report with the logo present. Reading the file into a byte array first would avoid the question, at the price of a copy loop and a new decision about what to do with a half-read logo. I prefer the plain close.

I also create the RelatorioGenerator inside that try. If its constructor ever threw, the stream would already be open, and the finally should cover that as well. The logo is opened after the competência label is built, and that order matters: a competência too short for substring(4, 6) makes that line throw, and it does so before any file is open. Keeping the parameters in their own step, finished before geraImpressao starts, preserves this.

For a caller, a first report on a fresh instance is the same: rows in DAO order, the same title and label, the same logo parameter and the same report name. A loading failure still gives null, and so does a RelatrioException, whose message is still printed. What a caller can notice is that later reports on one instance lose the stale rows, and that the session is closed after a failed load too. The public constructor and the getRelatorio signature stay as they are.

A test should call getRelatorio twice on one object with different competências and compare the rows that reach the generator, with two records in the second as above and again with none. A repeated call for the same competência should give three rows and not six. Beyond that, a DAO that throws should yield null with the session closed, and a run without logo.jpg in the working directory should still get through the finally without a null pointer. On Windows, deleting the logo right after a report is a cheap check that the handle is gone.

@@ -20,6 +20,7 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,21 +38,6 @@
 	implements IGeradorRelatorio {
 	// Campos
 		private ControleRemessaImportacaoExportacaoDAO instanceControleRemessaImportacaoExportacaoDAO;
-		/**
-		 * Report rows in DAO order; this list is the data source handed to RelatorioGenerator.
-		 */
-		private List data = new ArrayList();
-		/**
-		 * Raw ControleRemessaImportacaoExportacao records for the competência.
-		 */
-		private List list = new ArrayList();
-		/**
-		 * Scratch values for the current row; every loop pass overwrites them.
-		 */
-		private int codigoUnidadeGestora = 0;
-		private int status = 0;
-		private Date dataHora = null;
-		private String usuario = null;
 		
 	/**
 	 * This is the (String, int) constructor that RelatorioBO's reflective lookup matches.
@@ -66,37 +52,56 @@
 	 * @return
 	 */
 	public JasperPrint getRelatorio(long competencia) {
+		// The rows belong to this call only, so one instance can produce several reports.
+		List linhas;
 		try {
 			// DAO errors end the report with no result (null).
-			list = getInstanceControleRemessaImportacaoExportacaoDAO().getControleRemessaInformacoes(competencia, getIdentificadorUnidadeGestora()); 
+			linhas = criaLinhas(getInstanceControleRemessaImportacaoExportacaoDAO().getControleRemessaInformacoes(competencia, getIdentificadorUnidadeGestora()));
 		} catch (SfingeApplicationException e) {
 			return null;
 		} catch (SfingeHibernateException e1) {
 			return null;
+		} finally {
+			// The session is closed once every record has been read into a row, and also when
+			// loading fails; a failure to close is ignored.
+			try {
+				super.closeHibernateSession();
+			} catch (SfingeHibernateException e) {
+			}
 		}
 		
+		return geraImpressao(montaParametros(competencia), linhas);
+	}
+	
+	/**
+	 * Turns the control records into report rows. The session must still be open, because the
+	 * unit code is read through an association of the record.
+	 * 
+	 * @param registros ControleRemessaImportacaoExportacao records, in DAO order
+	 * @return a new list of RelatorioControleRemessaInformacoes, in the same order
+	 */
+	private List criaLinhas(List registros) {
+		List linhas = new ArrayList();
 		// An empty list yields a report with no rows rather than null.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < registros.size(); i++) {
 			ControleRemessaImportacaoExportacao controleRemessaImportacaoExportacao;
-			controleRemessaImportacaoExportacao = (ControleRemessaImportacaoExportacao) list.get(i);
+			controleRemessaImportacaoExportacao = (ControleRemessaImportacaoExportacao) registros.get(i);
 			// The unit code is read through the record's associated UnidadeGestora, not taken from
 			// the identifier this BO was built with.
-			codigoUnidadeGestora = controleRemessaImportacaoExportacao.getUnidadeGestora().getCodigoUnidade();
-			status = controleRemessaImportacaoExportacao.getStatus();
-			dataHora = controleRemessaImportacaoExportacao.getDataHora();
-			usuario = controleRemessaImportacaoExportacao.getNomeUsuario();
+			int codigoUnidadeGestora = controleRemessaImportacaoExportacao.getUnidadeGestora().getCodigoUnidade();
+			int status = controleRemessaImportacaoExportacao.getStatus();
+			Date dataHora = controleRemessaImportacaoExportacao.getDataHora();
+			String usuario = controleRemessaImportacaoExportacao.getNomeUsuario();
 			
-			// Inserting at index i keeps the rows in the same order as the DAO list.
-			data.add(i, new RelatorioControleRemessaInformacoes (codigoUnidadeGestora, status, dataHora, usuario));
+			linhas.add(new RelatorioControleRemessaInformacoes (codigoUnidadeGestora, status, dataHora, usuario));
 		}
-		// The session is closed only after every record has been read into a row; a failure to
-		// close is ignored and generation goes on.
-		try {
-			super.closeHibernateSession();
-		} catch (SfingeHibernateException e) {
-		}
-		
-		// O acesso ao relatório deve ser feito através do nome da classe do Bean desejada
+		return linhas;
+	}
+	
+	/**
+	 * Builds the title, generation time and competência label of the report.
+	 */
+	private Map montaParametros(long competencia) {
 		Map parameters = new HashMap();
 		String titulo = "Relatório de Controle de Remessa de Informações";
 		parameters.put("ReportTitle", titulo);
@@ -113,6 +118,16 @@
 		parameters.put("competencia", strCompetencia.substring(4, 6) + "/" + strCompetencia.substring(0, 4));
 		
 		
+		return parameters;
+	}
+	
+	/**
+	 * Adds the logo to the parameters and generates the print from the given rows. The logo file
+	 * is open only while the report is generated.
+	 * 
+	 * @return the print, or null if the generator fails
+	 */
+	private JasperPrint geraImpressao(Map parameters, List linhas) {
 		InputStream is = null;
 		// The logo comes from logo.jpg in the JVM working directory; if the file cannot be opened,
 		// the parameter is null.
@@ -123,14 +138,21 @@
 		}
 		parameters.put("logo_image",is);
 
-		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-
 		try {
-			// The report is selected by the bean class name; RelatrioException prints its message
-			// and the method returns null.
-			return rGen.gerarRelatorio("RelatorioControleRemessaInformacoes", parameters, data);
+			RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			// O acesso ao relatório deve ser feito através do nome da classe do Bean desejada
+			// RelatrioException prints its message and the method returns null.
+			return rGen.gerarRelatorio("RelatorioControleRemessaInformacoes", parameters, linhas);
 		} catch (RelatrioException e) {
 			System.out.println(e.getMessage());
+		} finally {
+			// The generator is done with the logo here; a failure to close is ignored.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return null;
